A vertical stack can only say how far apart its children are, not how they line up across its width. A theme author who wants children centred, pushed to the right or stretched to the full width has no way to say so, and the editor has nothing to offer. The stack should accept an optional horizontal alignment in its JSON. The accepted values are start, center, end and stretch, plus the common aliases left, middle, right and fill. It should write the alignment back out in canonical form and keep it when the tree is copied. Values it does not recognise should be ignored rather than break loading. Existing themes that omit the key must load and save exactly as they do today.

Today the vertical stack node carries two things of its own: an optional `spacing` integer and the `children` list. `parseSpecificProperties` reads `spacing` when the key exists and walks the `children` array. `addSpecificProperties` writes `spacing` only when it is non-null and writes `children` only when the list is not empty. `deepCopy` copies common properties, spacing and each child recursively. Any other key in the JSON object is silently dropped. A theme that wants its children laid out in any way other than the renderer's default has nowhere to put that wish. The model gap is the root of the problem, so it belongs in this class first.

I want an optional alignment value that behaves just like `spacing` across the whole lifecycle. It stays null when absent, it is written only when set, and it is copied by `deepCopy`. Keeping the null-means-absent convention is what makes the change safe for saved data. A theme file without the key parses to `align == null`, and serializing that node emits exactly the same keys as before. No existing theme changes shape on a load-save round trip.

For the representation I choose a canonical lowercase string rather than a new enum type. The node's type name is already a string ("vstack"), and the JSON is string-based. The editor works with text fields, as the spacing field handling shows. A small set of public string constants (`ALIGN_START`, `ALIGN_CENTER`, `ALIGN_END`, `ALIGN_STRETCH`) gives the renderer and editor something to compare against without magic literals. An enum would need its own serialization mapping and would be heavier than the problem needs.

All input goes through one private `normalizeAlign` helper. It trims the value, lowercases it with `Locale.ROOT` so that locale-specific case rules cannot change the result, and maps it through a switch expression. The aliases left, middle, right and fill map to the canonical four, because theme authors will type them naturally. Anything else maps to null. Having a single normalizer means parsing and the setter cannot drift apart in what they accept. It also means output is always canonical, so "left" round-trips as "start". That normalization is intentional: a caller reading the value back gets one spelling per meaning.

Parsing has to be more defensive than the existing `spacing` line, which calls `getAsInt()` unguarded. For alignment I check that the element is a JSON primitive holding a string before calling `getAsString()`. That way `"align": 5`, `"align": null` or `"align": {}` are ignored instead of throwing or producing a numeric string. An unrecognised string such as "diagonal" also normalizes to null. In every such case the field stays null and nothing is written back, which matches the task's request to ignore rather than fail. I am deliberately not touching the spacing parsing here. Hardening it is a separate concern, and changing its behaviour could alter what callers see today.

The setter is different from parsing. A caller in code is passing a value on purpose, so an unknown value there is a programming or input error worth surfacing. `setAlign` clears the field for null or blank input, which mirrors how the editor clears spacing when its text is blank. It stores the canonical form for a recognised value and throws `IllegalArgumentException` with the offending text for anything else. An editor that wants lenient behaviour can catch that or validate first. Silent ignoring in a setter would make typos invisible.

For readers I provide `getAlign()`, which returns the stored value or null exactly as `getSpacing()` does, so the editor can show an empty field when unset. I also provide `getEffectiveAlign()`, which resolves null to `ALIGN_START`. The renderer currently treats a missing spacing as 0 inline. Giving it a ready resolved value for alignment avoids each consumer inventing its own default. Start is the natural default because it matches how a stack with no alignment is laid out today, probably left-aligned children.

Serialization writes `align` right after `spacing` and before `children`. Gson keeps insertion order, so the emitted object keeps spacing first as before, and the new key only appears when set. `deepCopy` gains a single assignment. Strings are immutable, so copying the reference is a true copy and editing the copy's alignment cannot affect the original. Children are still deep-copied as before.

Two worked examples make the difference concrete. Take the object with type "vstack", spacing 4 and align "Right". Under the present lines, parsing sets spacing to 4 and discards align, and serializing writes spacing 4 with no align key. Under the new lines, parsing sets spacing to 4 and align to "end", and serializing writes spacing 4 followed by align "end". Now take the object with type "vstack" and align 5. Today align is ignored. After the change it is still ignored, because the element is not a string. The node serializes with no align key, and `getEffectiveAlign()` returns "start".

Other things need to change too. The header comment describes what the class reads, writes and copies, and it would become false without mentioning alignment, so I update it. `Locale` needs a new import. The renderer and editor probably want to use the new value next: the renderer to offset or widen children, the editor to offer a selector. Those live in other files and are not part of this change. Until the renderer consumes it, the value round-trips and survives copying but does not yet move anything on screen.

A test should pin down several things. Parsing with each canonical value and each alias yields the expected canonical string, including mixed case and surrounding whitespace. Non-string and unknown values leave `getAlign()` null and emit no key. A node parsed without the key serializes with exactly the keys it had before. `deepCopy` preserves the alignment. `setAlign` clears on null and blank, normalizes aliases, and throws on an unknown value.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a vertical stack panel's optional spacing and its nested child panels as JSON,
- * and copies the whole subtree. Parsing fills the fields that `addSpecificProperties` writes back
- * out. `deepCopy` copies common properties, spacing and each child recursively.
+ * Reads and writes a vertical stack panel's optional spacing, optional horizontal child alignment
+ * and its nested child panels as JSON, and copies the whole subtree. Parsing fills the fields that
+ * `addSpecificProperties` writes back out. `deepCopy` copies common properties, spacing, alignment
+ * and each child recursively.
  */
 package org.braretec.questory.theme.panel;
 
@@ -11,13 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vertical stack container that arranges child nodes vertically.
  */
 public class VStackNode extends PanelNode {
 
+    /** Children keep their own width and sit at the left edge. */
+    public static final String ALIGN_START = "start";
+    /** Children keep their own width and are centred horizontally. */
+    public static final String ALIGN_CENTER = "center";
+    /** Children keep their own width and sit at the right edge. */
+    public static final String ALIGN_END = "end";
+    /** Children are widened to the full content width of the stack. */
+    public static final String ALIGN_STRETCH = "stretch";
+
     private Integer spacing; // Optional spacing between children
+    /**
+     * Optional horizontal alignment of children, always one of the ALIGN_* constants or null.
+     * Null means the key was absent and is omitted again on serialization.
+     */
+    private String align;
     /**
      * Must not be null, because `addSpecificProperties` and `deepCopy` iterate it. `setChildren`
      * swaps in the caller's list and `getChildren` returns this same list.
@@ -34,6 +50,14 @@
         // Spacing stays null when the key is absent, so serialization omits it again.
         if (json.has("spacing")) {
             spacing = json.get("spacing").getAsInt();
+        }
+
+        // Align stays null when absent, not a string or unrecognised, so serialization omits it.
+        if (json.has("align")) {
+            JsonElement alignElement = json.get("align");
+            if (alignElement.isJsonPrimitive() && alignElement.getAsJsonPrimitive().isString()) {
+                align = normalizeAlign(alignElement.getAsString());
+            }
         }
 
         if (json.has("children")) {
@@ -56,6 +80,24 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets the horizontal alignment of children. Null or blank clears it; aliases such as "left"
+     * or "right" are stored in canonical form.
+     *
+     * @throws IllegalArgumentException if the value is not a known alignment
+     */
+    public void setAlign(String align) {
+        if (align == null || align.trim().isEmpty()) {
+            this.align = null;
+            return;
+        }
+        String normalized = normalizeAlign(align);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown vstack alignment: " + align);
+        }
+        this.align = normalized;
+    }
+
     public void setChildren(List<PanelNode> children) {
         this.children = children;
     }
@@ -64,6 +106,10 @@
     protected void addSpecificProperties(JsonObject json) {
         if (spacing != null) {
             json.addProperty("spacing", spacing);
+        }
+
+        if (align != null) {
+            json.addProperty("align", align);
         }
 
         // An empty children list writes no key, and parsing that JSON yields an empty list again.
@@ -81,6 +127,7 @@
         VStackNode copy = new VStackNode();
         copyCommonProperties(copy);
         copy.spacing = this.spacing;
+        copy.align = this.align;
 
         // Deep copy all children
         for (PanelNode child : this.children) {
@@ -99,6 +146,34 @@
     }
 
     /**
+     * Returns the stored alignment, or null when none is set.
+     */
+    public String getAlign() {
+        return align;
+    }
+
+    /**
+     * Returns the alignment to lay children out with, defaulting to {@link #ALIGN_START}.
+     */
+    public String getEffectiveAlign() {
+        return align != null ? align : ALIGN_START;
+    }
+
+    private static String normalizeAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "start", "left" -> ALIGN_START;
+            case "center", "middle" -> ALIGN_CENTER;
+            case "end", "right" -> ALIGN_END;
+            case "stretch", "fill" -> ALIGN_STRETCH;
+            default -> null;
+        };
+    }
+
+    /**
      * Returns the list of child nodes.
      *
      * @return the list of children
